When a merchantAccountTypes reply has no typeTitles or accountTypes section, the response hands back an empty list, and it does exactly the same when the section arrives with no entries. A caller that keeps these lists between requests cannot tell "nothing was sent" from "the list is now empty", so it risks wiping good data or holding on to stale data. For titles and account types separately, the response should say whether the section was left out, sent empty or sent with entries. The existing list getters, result, token and server time behaviour must stay as they are.

The response class ends its two list accessors with the same fallback. getTitles walks body, response, main, titles and items, and getAccountTypes does the same for accountTypes; whenever any link is null, the elvis operator supplies a new ArrayList. That is convenient for code that only displays the lists, but it folds several different replies into one value.

The cause is that two facts are lost in one step. A null titles object means the typeTitles section is not in the reply. A titles object whose items is null or empty means the section is there with nothing inside. By the time the caller holds the list, both have become an empty ArrayList, and nothing else in the public accessors separates them.

This matters here because getMerchantAccountTypes takes an updateAt value along with an optional merchantId. A parameter of that name suggests that callers ask for what is new since some moment and probably keep earlier lists around. For such a caller, a section that is left out and a section that is sent empty may well call for opposite actions. What the server means by each is still to be checked, so the class should report what arrived and leave the policy to the caller.

I want a small enum nested in the response, with the values MISSING, EMPTY and FILLED. Two booleans per section would carry the same information, but they would also allow a combination that makes no sense, a section that is absent and has entries. One value with three cases rules that out and reads well in a when expression.

Another way is to make the list getters return null when the section is absent. That uses the distinction the model already holds, but it changes the type of getTitles and getAccountTypes and of the two properties that delegate to them, and every caller relying on a non-null list would have to follow. Keeping the getters and placing the new information beside them is compatible, so I prefer it.

Each section class can judge its own contents. Titles and AccountTypes both hold a nullable items list, so each gets a state that is EMPTY when items is null or has no elements and FILLED otherwise. Neither ever answers MISSING, because an object that does not exist cannot be asked. The response supplies MISSING through the elvis operator when the chain stops before reaching the section. I accept the two nearly identical getters: a shared base class would bring inheritance into the XML model to save one line.

With two more accessors, the walk through body, response and main would be written seven times. I therefore put it in one private computed property that returns the Main object or null, and let isSuccess, isTokenExpired, getResult and both list getters start from there. It has to be computed on every read and not stored, because body is a var that the parser fills after the object is constructed; a value captured at construction would always be null. The expressions mean the same as before, so the results of the existing accessors do not move.

Take a reply whose return element has a successful result and no accountTypes element. Today getAccountTypes gives an empty list of size 0. Now take the same reply with an accountTypes element that has no accountType inside: again an empty list of size 0. With the new property the first gives MISSING and the second gives EMPTY, while getAccountTypes still gives an empty list for both. If the section carries two accountType entries, the list has size 2, as it does now, and the state is FILLED.

The sections are independent, and the states must be too. A reply with one typeTitle and no accountTypes gives FILLED for titles and MISSING for account types. An overall flag for the whole reply would hide that case, so I do not want one. The state also says nothing about success: a failed request that carries no data gives MISSING twice, and so does a successful one without either section. The comments on the new properties should tell callers to check isSuccess first, because reading MISSING as good news after a failure would be a mistake.

There are a few corners in the mapping. Both section classes are declared with strict = false, so a section that holds only unknown children parses without complaint and counts as EMPTY, which fits a definition based on known entries. The inline lists are optional, so an empty section probably leaves items null instead of giving it an empty list; checking for both makes the answer independent of that. The Body element carries no required = false, so a reply without it probably fails during parsing and never reaches these accessors. I leave that alone, but a response object built by hand with a null body still answers MISSING.

The comment at the top of the file needs attention too. It says that each accessor walks the chain itself, which stops being true once the walk is shared, and it describes the empty lists without mentioning the ambiguity. I rewrite that part to describe the single walk and the new states, and I narrow the statement about missing levels to those inside Body, given the annotation on that element. The new properties are plain getters without XML annotations, so they should not take part in the mapping.

Tests should parse small envelopes and pin down the three states for each section, with special attention to the self-closed form of an empty section, since that depends on the library creating the section object. One mixed reply should confirm that the two states do not influence each other. I would also assert that the list getters still return empty lists for both MISSING and EMPTY, and that a response with no body reports false from isSuccess and isTokenExpired. Those last checks guard the shared walk, which every older accessor now depends on.

@@ -1,9 +1,12 @@
 /*
  * Parses the SOAP reply to merchantAccountTypes, where the data sits under Envelope, Body,
- * merchantAccountTypesResponse and return. Every level below the envelope is nullable, and each
- * accessor walks the chain with safe calls. A reply missing any level therefore yields false from
- * isSuccess and isTokenExpired, a fresh Result from getResult, 0 for the server time and empty
- * lists for titles and account types.
+ * merchantAccountTypesResponse and return. Every level below the envelope is nullable, and the
+ * accessors share one safe walk down to return. A reply missing any level inside Body therefore
+ * yields false from isSuccess and isTokenExpired, a fresh Result from getResult, 0 for the server
+ * time and empty lists for titles and account types.
+ *
+ * An empty list does not show whether its section was sent at all. titlesState and
+ * accountTypesState tell a section that was left out from one that arrived without entries.
  */
 package uz.maroqand.asakamobile.data.api.model
 
@@ -22,6 +25,21 @@
     prefix = "S"
 )
 class MerchantAccountTypesResponse: SoapXmlResponseModel {
+
+    /**
+     * How a section of the reply arrived. An empty list from getTitles or getAccountTypes cannot
+     * tell a section that was left out from one that was sent without entries.
+     */
+    enum class SectionState {
+        /** The reply has no element for this section. */
+        MISSING,
+
+        /** The element is there but holds no entries. */
+        EMPTY,
+
+        /** The element holds at least one entry. */
+        FILLED
+    }
 
     @Root(name = "return", strict = false)
     class Main {
@@ -45,6 +63,10 @@
          */
         @field: ElementList(inline = true, name = "typeTitle", required = false)
         var items : ArrayList<MerchantAccountTypeTitleModel>? = null
+
+        /** Never MISSING, because this object stands for a typeTitles element that was sent. */
+        val state: SectionState
+            get() = if (items.isNullOrEmpty()) SectionState.EMPTY else SectionState.FILLED
     }
 
     @Root(name = "accountTypes", strict = false)
@@ -52,6 +74,10 @@
 
         @field: ElementList(inline = true, name = "accountType",required = false)
         var items : ArrayList<MerchantAccountTypeModel>? = null
+
+        /** Never MISSING, because this object stands for an accountTypes element that was sent. */
+        val state: SectionState
+            get() = if (items.isNullOrEmpty()) SectionState.EMPTY else SectionState.FILLED
     }
 
     @Root(name = "merchantAccountTypesResponse")
@@ -70,17 +96,24 @@
     @field:Element(name = "Body")
     var body: Body? = null
 
+    /**
+     * The return element, or null when a level above it is missing. It is computed on each read
+     * because the parser fills body only after this object is constructed.
+     */
+    private val main: Main?
+        get() = body?.response?.main
+
     override fun isSuccess(): Boolean {
-        return body?.response?.main?.result?.isSuccess == true
+        return main?.result?.isSuccess == true
     }
 
 
     override fun isTokenExpired(): Boolean {
-        return body?.response?.main?.result?.isTokenExpired == true
+        return main?.result?.isTokenExpired == true
     }
 
     override fun getResult(): Result {
-        return body?.response?.main?.result ?: Result()
+        return main?.result ?: Result()
     }
 
     /**
@@ -101,13 +134,27 @@
     fun getTitles(): ArrayList<MerchantAccountTypeTitleModel> {
         // A missing list gives a new empty ArrayList on each call, not a list stored in the
         // response.
-        return body?.response?.main?.titles?.items ?: ArrayList()
+        return main?.titles?.items ?: ArrayList()
     }
+
+    /**
+     * Whether the typeTitles section was left out, sent empty or sent with entries. It says
+     * nothing about the outcome of the request, so check isSuccess first.
+     */
+    val titlesState: SectionState
+        get() = main?.titles?.state ?: SectionState.MISSING
 
     val accountTypes: ArrayList<MerchantAccountTypeModel>
         @JvmName("accountTypesValue") get() = getAccountTypes()
 
     fun getAccountTypes(): ArrayList<MerchantAccountTypeModel> {
-        return body?.response?.main?.accountTypes?.items ?: ArrayList()
+        return main?.accountTypes?.items ?: ArrayList()
     }
+
+    /**
+     * Whether the accountTypes section was left out, sent empty or sent with entries. It says
+     * nothing about the outcome of the request, so check isSuccess first.
+     */
+    val accountTypesState: SectionState
+        get() = main?.accountTypes?.state ?: SectionState.MISSING
 }
